The test for createApnEntry only ever sees a carriers table that numbers its new row 42, so a result that is fixed instead of read from the table would pass. Cover a table that assigns a different id, keeping the existing check as it is.

The Carriers provider answers every insert with ContentUris.withAppendedId(uri, 42), and the existing test expects createApnEntry to return 42. The expected value and the only value the table can produce are therefore the same constant. That shows the method can return the right number once, but not that the number comes from the row that was just created. This matters because the preferred entry is set to that id, so a wrong one would select some other access point.

The provider needs a way to assign another id. I give Carriers a newRowId field that starts at 42 and let insert append that field instead of the literal. A second provider class would repeat all the overridden methods for the sake of one number. A counter that moves on after each insert would also vary the id, but it would make the expected value depend on how many inserts createApnEntry performs, which is not what this test is about. Robolectric.setupContentProvider returns the provider instance, so a test can set the field before the page creates its entry.

With the present insert, a createApnEntry that simply returned 42 would satisfy the check. With newRowId set to 7, insert returns the table uri ending in /7 and the new test expects 7, so that same constant would fail. A test that leaves the field alone still gets a uri ending in /42, so the existing assertion keeps its meaning. I choose 7 because it is small enough for any integer type the method may return, and because it is unlikely to be mistaken for a column index such as 0 or 1.

The field belongs to the instance and is not static, so the value set by one test cannot leak into another. The class comment states that new rows get _id 42, which becomes only the default, so it has to mention newRowId. The rest of the provider probably takes the id from the uri it is given, in which case it needs no change.

@@ -24,8 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreInvcaseTest extends AppTestSupport {
 
-    /** A carriers table whose new rows get _id 42, with _id as its second column. */
+    /** A carriers table whose new rows get _id newRowId, 42 unless a test sets it, with _id as its second column. */
     public static class Carriers extends ContentProvider {
+        long newRowId = 42;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -33,7 +35,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 42);
+            return ContentUris.withAppendedId(uri, newRowId);
         }
 
         @Override
@@ -70,4 +72,17 @@
 
         assertEquals(42, page.createApnEntry());
     }
+
+    /** The id comes from the table: a row numbered differently is returned under its own id. */
+    @Test
+    public void createdEntryFollowsTheIdTheTableAssigns() {
+        Carriers carriers = Robolectric.setupContentProvider(Carriers.class, "telephony");
+        carriers.newRowId = 7;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        MoreInvcaseFragment page = new MoreInvcaseFragment();
+        page.context = app;
+
+        assertEquals(7, page.createApnEntry());
+    }
 }
